Today a case's movements can only be read back one date at a time. The caller must already know the exact date, and if several movements share that date only the last one comes back. There is no way to see the whole history of a case. We want a way to fetch every recorded movement for a case number, whatever its date, with each row shaped the same as the single-date lookup. The existing single-date lookup must keep behaving exactly as it does now.

The class writes rows into MovimentoProcesso with gravar and reads them back with recuperarHistorico. The read side is narrow. Its query filters on both NrAutos and DataMovimento, and it fills one three-slot array. Inside the while loop every matching row overwrites the same slots. A case with two movements on the same date therefore yields only the last one, and a case whose dates the caller does not know yields nothing useful. Despite its name, recuperarHistorico is really "fetch the movement on this date". The actual history of a case, meaning all its movements, is not reachable through this class at all.

The missing piece is a listing by case number alone. It should return one entry per row in a list, so no row is dropped. I want each entry to look exactly like what recuperarHistorico already returns: three values taken from columns 2, 3 and 4 of the row, skipping column 1. That way a caller that already knows how to display one entry can display a list of them without new mapping code.

I considered widening recuperarHistorico itself, for example treating a null date as "all dates". I reject that. Its return type is a single Object[], and the controller that calls it with both arguments expects exactly that shape. Changing what it returns would break that caller. Overloading the meaning of a null field is also easy to trigger by accident. A separate method, listarHistorico, returning List<Object[]>, keeps the old contract untouched and makes the new one explicit.

To build the object for this lookup, the caller only has a case number. The existing constructors take either three strings or two. I add a one-argument constructor that sets only ProNrAutos. It does not clash with the existing signatures, and the no-argument constructor stays as it is.

Reading the three columns is now needed in two places. Rather than copy the for loop, I move it into a private helper, lerLinha. The helper takes the ResultSet positioned on a row and returns a fresh three-element array filled from columns i + 2 for i from 0 to 2, and it declares SQLException as getObject does. The comment explaining the skipped first column goes with it, still true word for word. In recuperarHistorico the loop body becomes obj = lerLinha(rs).

Behaviour there is unchanged. obj starts as a new Object[3] of nulls. If no row matches, the loop never runs and that all-null array is returned, as before. If rows match, each iteration replaces obj with the array for the current row, so the last row still wins. The only difference is that obj now refers to a fresh array instead of the same array refilled. The caller only receives the final reference, so nothing observable changes unless getObject throws partway through a row, which now leaves the previous row's array intact instead of a half-refilled one. I add one sentence to its doc comment pointing to the new method for the all-dates case. The header comment also gains a line saying the listing needs only ProNrAutos, which the one-argument constructor sets.

The new method follows recuperarHistorico's error handling closely, so both read paths fail the same way. If ConexaoBD.carregarBancoDados throws MyClassException, the stack trace is printed and an empty list is returned, just as recuperarHistorico returns its all-null array. On SQLException the trace is printed and the connection is closed in finally, and the list is returned with whatever rows were already added. I say so in the doc comment so nobody assumes all-or-nothing. I leave out the Class.forName("Processos") attempt that the other two methods make. The new query does not depend on it, and all it can do is print a stack trace when that class is missing.

Order matters for a history, so the query adds "order by DataMovimento". The value is bound with setString and stored as text, so the sort is on the stored text, not on a real date. If dates are kept as, say, day/month/year, the text order is not chronological. I state this in the doc comment rather than guessing the storage format and converting. Whether the stored text is sortable still has to be checked against what the controller actually passes in.

A concrete case: suppose case "123" has movements stored with dates "15/01/2020" and "01/02/2020". Under the present code, new ProcessoMovimento("123", "01/02/2020").recuperarHistorico() returns one array for the February row, and nothing can return both. Under the new code that same call gives the same array. new ProcessoMovimento("123").listarHistorico() returns a list of two arrays, each holding columns 2 to 4 of its row. Sorted by text, the "01/02/2020" row comes before "15/01/2020", which is exactly why the ordering caveat is documented.

A second case: two movements for "123" both dated "01/02/2020". recuperarHistorico with that date returns only the one read last, both before and after the change. listarHistorico returns both. For a case number with no rows, listarHistorico returns an empty list, never null. Callers can iterate it without checking.

The statement is closed with stmt.close() inside the try, as recuperarHistorico does. The connection is always released through ConexaoBD.fecharConexao in finally. The ResultSet is not closed separately, matching the existing style. Closing the statement releases it. The new imports are java.util.ArrayList and java.util.List. Nothing from outside the standard library and the classes already used here is needed.

Existing callers are unaffected. The controller builds the object with two or three arguments and calls recuperarHistorico or gravar. Those constructors and methods keep their signatures and results, and gravar is not touched at all.

A test should pin down three things. First, recuperarHistorico still returns the last matching row for a number and date, and an all-null array when nothing matches. Second, listarHistorico returns one three-element entry per stored row for the case, whatever the dates, and ignores rows of other cases. Third, an empty table yields an empty list. A test with two rows sharing a date is the one that shows the difference between the two methods most clearly.

@@ -1,8 +1,9 @@
 /*
- * Stores dated movements of a case in the MovimentoProcesso table and reads one back by case
- * number and date. gravar inserts all three fields. recuperarHistorico needs ProNrAutos and
- * ProDataMovimento, which the two-argument constructor sets. Each call opens and closes its own
- * connection through ConexaoBD.
+ * Stores dated movements of a case in the MovimentoProcesso table and reads them back, either one
+ * by case number and date or all of them by case number. gravar inserts all three fields.
+ * recuperarHistorico needs ProNrAutos and ProDataMovimento, which the two-argument constructor
+ * sets. listarHistorico needs only ProNrAutos, which the one-argument constructor sets. Each call
+ * opens and closes its own connection through ConexaoBD.
  */
 package com.evvivex.model;
 
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessoMovimento {
 
@@ -30,6 +33,10 @@
 	public ProcessoMovimento(String ProNrAutos, String ProDataMovimento) {
 		this.ProNrAutos = ProNrAutos;
 		this.ProDataMovimento = ProDataMovimento;
+	}
+
+	public ProcessoMovimento(String ProNrAutos) {
+		this.ProNrAutos = ProNrAutos;
 	}
 
 	public ProcessoMovimento() {
@@ -67,7 +74,8 @@
 
 	/**
 	 * Returns one matching row as three values; if several rows match, the last one wins, and with
-	 * no match or a failed connection all three slots stay null.
+	 * no match or a failed connection all three slots stay null. To get every movement of a case
+	 * regardless of date, use listarHistorico.
 	 */
 	public Object[] recuperarHistorico() {
 
@@ -94,13 +102,7 @@
 			ResultSet rs = stmt.executeQuery();
 
 			while (rs.next()) {
-
-				for (int i = 0; i < 3; i++) {
-					// Reads columns 2 to 4 and skips column 1: for i = 0 the slot gets column 2,
-					// and for i = 2 it gets column 4.
-					obj[i] = rs.getObject(i + 2);
-				}
-
+				obj = lerLinha(rs);
 			}
 			stmt.close();
 
@@ -111,6 +113,44 @@
 			ConexaoBD.fecharConexao(con);
 		}
 		return obj;
+	}
+
+	/**
+	 * Returns every movement recorded for ProNrAutos, whatever its date, one entry per row and
+	 * each entry shaped like the result of recuperarHistorico. Rows are ordered by the stored
+	 * DataMovimento text, so the order is chronological only if dates are stored in a sortable
+	 * form. With no match or a failed connection the list is empty; an SQL failure keeps the rows
+	 * read before it.
+	 */
+	public List<Object[]> listarHistorico() {
+
+		List<Object[]> historico = new ArrayList<Object[]>();
+		Connection con = null;
+		try {
+			con = ConexaoBD.carregarBancoDados();
+		} catch (MyClassException e2) {
+			e2.printStackTrace();
+			return historico;
+		}
+
+		try {
+			PreparedStatement stmt = null;
+			stmt = con.prepareStatement("select * from MovimentoProcesso where NrAutos = ? order by DataMovimento");
+			stmt.setString(1, this.getNrAutos());
+			ResultSet rs = stmt.executeQuery();
+
+			while (rs.next()) {
+				historico.add(lerLinha(rs));
+			}
+			stmt.close();
+
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+		} finally {
+			ConexaoBD.fecharConexao(con);
+		}
+		return historico;
 	}
 
 	private String getDataMovimento() {
@@ -125,4 +165,14 @@
 		return ProNrAutos;
 	}
 
+	private Object[] lerLinha(ResultSet rs) throws SQLException {
+		Object[] linha = new Object[3];
+		for (int i = 0; i < 3; i++) {
+			// Reads columns 2 to 4 and skips column 1: for i = 0 the slot gets column 2,
+			// and for i = 2 it gets column 4.
+			linha[i] = rs.getObject(i + 2);
+		}
+		return linha;
+	}
+
 }
